Time stop is meant to lock a player's items, but today only the item held in each hand and the curios items get a cooldown. Anything else on the hotbar, such as ender pearls in another slot, stays usable. A player can switch to it and use it before the next renewal reaches it. The whole hotbar should be locked for the remaining duration, the same way the hands are.

On each call the procedure reads the remaining duration of TIME_STOPPED and puts the main-hand item, the off-hand item and every curios item on cooldown for that many ticks. Because the effect calls it repeatedly, the lock follows whatever the player holds at that moment. The gap is everything else on the hotbar. An item in a slot that is not selected has no cooldown at all. It only gets one on a later call, after it is already in the hand. A player who sends a slot change and a use in the same tick can therefore throw a pearl from another slot during a time stop. That defeats the point of the effect.

I want to lock the hotbar slots too, in a new block after the curios loop. I prefer this to reworking the hand blocks. The hand blocks are right as far as they go, and the curios block already shows how to lock "each item in a container". I use Inventory.getSelectionSize() for the bound rather than a bare 9, so the loop follows the game's own hotbar size. That needs a new import of Inventory. I don't extend the lock to the 27 main inventory slots. Items there cannot be used without first moving them to the hotbar or a hand, and the renewal on later calls would then catch them. Locking them would only add work on every call. The header comment lists what gets locked, so it has to name the hotbar as well, or it becomes false.

Unlike the curios loop, the new loop skips empty stacks. An empty slot would only put a cooldown on the air item, which does nothing, so I skip it. I leave the curios loop as it is so its behaviour stays the same. The selected slot is visited again even though the main-hand block covered it. addCooldown with the same length is harmless, like the case where both hands hold the same item. The duration is read with the same pattern-matched getEffect expression as the other blocks, using a fresh pattern name, _entHasEffect4, so it does not clash. The block only runs inside the existing hasEffect check, so the fallback 0 is not normally reached.

Example: 100 ticks of time stop remain, slot 0 holds a pickaxe and is selected, and slot 3 holds ender pearls. Today the pickaxe gets a 100-tick cooldown and the pearls get none. A same-tick switch to slot 3 followed by a use throws a pearl. With the new block the pearls also get a 100-tick cooldown on that call, renewed with 99, 98 and so on, so the throw is refused. If all hotbar slots except the selected one are empty, the new loop only re-locks the held item and adds nothing else.

A test should place a cooldown-checked item, such as an ender pearl, in a non-selected hotbar slot. After one call it should check that the player's cooldowns report that item on cooldown, with the remaining duration as its length. It should also check that an item in inventory slots 9 to 35 stays free.

@@ -1,8 +1,8 @@
 /*
  * Locks a player's items while the time-stopped effect lasts. On each call it gives the main-hand
- * item, the off-hand item and every item in the player's curios inventory a cooldown equal to the
- * effect's remaining duration, so the lock shrinks as the effect runs down. Only players are
- * affected.
+ * item, the off-hand item, every item in the player's curios inventory and every non-empty hotbar
+ * item a cooldown equal to the effect's remaining duration, so the lock shrinks as the effect runs
+ * down. Only players are affected.
  */
 package net.mcreator.disturb.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.disturb.init.DisturbModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,6 +51,19 @@
                 }
             }
         }
+        if (entity instanceof Player player) {
+            // The rest of the hotbar is locked too, so switching slots cannot free an item before
+            // the next renewal reaches it. Empty slots are skipped; the selected slot simply gets
+            // the same length again.
+            for (int index1 = 0; index1 < Inventory.getSelectionSize(); index1++) {
+                ItemStack itemstackhotbar = player.getInventory().getItem(index1);
+                if (!itemstackhotbar.isEmpty()) {
+                    player.getCooldowns().addCooldown(
+                            itemstackhotbar.getItem(),
+                            (entity instanceof LivingEntity _entHasEffect4 && _entHasEffect4.hasEffect(DisturbModMobEffects.TIME_STOPPED) ? _entHasEffect4.getEffect(DisturbModMobEffects.TIME_STOPPED).getDuration() : 0));
+                }
+            }
+        }
     }
 }
 }
